When a list fails to load, the alert only offers OK, so users must leave the screen and come back to try again. Screens should be able to offer a Retry choice on this alert that reloads the list. If the phone is still offline when Retry is pressed, the alert should show again. Screens that do not ask for retry keep today's alert.

Today SweetAlertInternetError(Activity, int) builds a plain AlertDialog titled "Oops..." with a fixed message and a single OK button. It returns early when the activity is null or finishing. The dialog is shown and forgotten. Nothing in it lets the screen that failed react to the user. The only way out is to dismiss it, and the list stays empty until the fragment or activity is opened again. The loading screens already hold a Utility and call this method with type 1 when their request fails, so this alert is the natural place to offer a second attempt.

I want an overload that also takes a Runnable. The screen passes its own load call as that Runnable. When it is given, the alert gets a neutral "Retry" button. The existing two-argument method delegates to the overload with null, so NewsPapersActivity and HindiStory keep exactly the alert they get now. They still pass (this, 1) or (getActivity(), 1), and the title, message and OK button are the same. I keep the odd method name and the unused type parameter as they are, because callers rely on both. I considered a boolean "show retry" flag, but the alert cannot know how each screen reloads, so a callback is the only form that actually helps. The project's Java level is not clear, so I use an anonymous DialogInterface.OnClickListener rather than a lambda. That needs one new import, android.content.DialogInterface.

There is one edge case: Retry pressed while still offline. Running the reload then would only fail again and bring the alert back after a network round trip. So the click handler calls checkInternetConnection() first. That method checks the Utility's own activity, not the one passed in, but in practice callers pass the same activity the Utility was built with. If there is no connection, the handler shows the same alert again, with the same activity, type and callback, so the user can keep retrying. If there is a connection, it runs onRetry. The null and isFinishing guard moves into the overload, so it covers both paths, including the re-show after the activity has started finishing.

For example, a fragment calls utility.SweetAlertInternetError(getActivity(), 1). Before and after, this shows "Oops..." with only OK. Now take a fragment that calls utility.SweetAlertInternetError(getActivity(), 1, this::loadList) and the user taps Retry while online. Today there is no such call and no button. With the overload, loadList runs once. If the same tap happens offline, checkInternetConnection() returns false, and the alert appears again rather than firing a doomed request.

A test should pin down three things. The two-argument call shows no neutral button. The three-argument call with a Runnable shows one labelled "Retry". Pressing it while connected runs the Runnable exactly once. It should also check that a finishing activity gets no dialog through either signature.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -46,14 +47,34 @@
      * Tells that the list could not be loaded. The type is always 1, the error alert.
      */
     public void SweetAlertInternetError(Activity activity, int type) {
+        SweetAlertInternetError(activity, type, null);
+    }
+
+    /**
+     * Like the alert above, and when onRetry is given it also offers a Retry button. Retry runs
+     * onRetry once the connection is back; without a connection the alert is shown again.
+     */
+    public void SweetAlertInternetError(final Activity activity, final int type, final Runnable onRetry) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Oops...")
                 .setMessage("Could not load the list. Please check your internet connection and try again.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkInternetConnection()) {
+                        onRetry.run();
+                    } else {
+                        SweetAlertInternetError(activity, type, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     public void stationErrorAlert() {
